Condition derives its set of underlying domain objects from its parameter list, but it builds that pair in two unrelated ways. The empty starting list comes from a field initialiser, while its matching empty set is made by hand in the constructor. A list passed to setParameters gets its set from the protected collector, which only reads the field and whose local variable shadows the field it feeds. The rule "the set is what the list holds" should live in one place, without changing what any caller or subclass sees today.

Condition holds two fields that are meant to move together: `parameters`, the list the boolean function is invoked with, and `domainObjects`, the set of domain objects found underneath those parameters. The comments already call `domainObjects` derived from `parameters`. The code does not treat it that way. The list starts as an empty `ArrayList` in its field initialiser. The set starts as an empty `HashSet` in the constructor body. Neither refers to the other, so the starting pair is consistent only because both happen to be empty.

After construction, `setParameters` checks for null, assigns the field and then calls `getDomainObjectsInvolved`. That protected method takes no argument and reads `this.parameters`. So the two assignments in `setParameters` must stay in that order. The method also declares a local named `domainObjects`, which hides the field it is computing. The derivation rule itself is simple: walk the parameters, ask each for its underlying domain object, skip nulls, and let identity-based hashing drop repeats. But that rule can only be reached through an instance that already has the list stored in its field.

I want one piece of code that turns any parameter list into its domain-object set, and I want every place that sets the pair to use it. That means the constructor as well as `setParameters`. Then the empty start is no longer a special case that merely agrees with the general rule. It is the general rule applied to an empty list.

The obvious shortcut is to call `getDomainObjectsInvolved` from the constructor. I am rejecting it. The method is protected, and its javadoc says it is there so its result can be assigned to `domainObjects`. That probably means some subclass overrides it. Calling an overridable method from a base constructor runs the override before the subclass's own fields are set, which is worse than what exists now. Today the constructor never consults the hook, and it must not start doing so.

So I am moving the loop into a private static method that takes the list as an argument and returns a fresh set. Being private and static, it cannot be overridden and does not touch instance state. That makes it safe to call from the constructor. `getDomainObjectsInvolved` stays protected with the same signature and becomes a one-line delegation that passes `this.parameters`. Overrides keep working, and so does any subclass code that calls it. The constructor builds one empty list, stores it in `parameters`, and stores the collector's result for that same list in `domainObjects`. Both fields are then set in the same three statements, and the field declaration for `parameters` loses its initialiser.

I am deliberately leaving `setParameters` on its current path, going through `getDomainObjectsInvolved` and not straight to the static collector. If a subclass overrides the hook, that override currently decides what `setParameters` stores, and it should keep doing so. The only thing I add there is a comment saying the default result comes from the same collector the constructor uses, and why this call site goes through the hook. The null check, the exception text "Parameter list cannot be null." and the fact that the list is stored without copying all stay as they are.

The constructor ends up with the same state as before. Before: the field initialiser gives `parameters` an empty `ArrayList`, then the body gives `domainObjects` an empty `HashSet`. After: the body gives `parameters` an empty `ArrayList` and `domainObjects` whatever the collector returns for an empty list. The loop never runs, so that is an empty `HashSet`. Types, emptiness and mutability all match. Field initialisers run before the constructor body, so moving the list's creation into the body changes nothing a subclass constructor could observe: by the time `super()` returns, both fields are set either way.

Take a concrete case through `setParameters`. The list holds two parameters, `a` and `b`. The underlying domain object of `a` is some `d`, and `b` has none. The current code stores the list, enters `getDomainObjectsInvolved`, adds `d`, skips `b`'s null and returns {d}. The new code stores the list, enters `getDomainObjectsInvolved`, which hands the same list to the collector. The collector runs the identical loop and returns {d}.

A second case: two parameters whose underlying domain objects are two distinct clones pointing at the same field. Both versions keep both objects, because `DomainObject` does not override `equals` and the set compares by identity. I am moving that comment along with the loop so it stays beside the code it describes.

Serialisation is unaffected. The class keeps the same fields, with the same names, types and `serialVersionUID`. On deserialisation the constructor of a `Serializable` class is not run and both fields come from the stream, both before and after the change. `equals` still ignores `domainObjects` and compares `parameters`, and `hashCode` still hashes neither. The comment in `equals` calling the set derived from the list is, if anything, more accurate now.

One weakness stays on purpose: a list edited in place through `getParameters` still leaves the set stale. The field comment and the comment in `setParameters` both say so. Computing the set on demand would fix that, but `getDomainObjects` would then return a different object on each call, and the set would stop being part of the serialised state. That is a behaviour change, not a simplification, so I am not doing it here. The field comment stays true as written. I am only extending the comment on `domainObjects` to say that it is always derived from the list above.

For callers, nothing changes. The row mapper builds a `Condition` with the no-argument constructor and fills the identification fields through setters, none of which touch the pair. The rule tests call `setParameters` with a fresh `ArrayList` of two parameters, which still goes through the same checks and the same hook. The DAO test compares the id of a freshly constructed condition, which is still null.

A test should pin down the start state: a new `Condition` has an empty, non-null parameter list and an empty, non-null domain-object set, and both can be modified. It should also pin down the derived set after `setParameters` with a mix of parameters that do and do not carry a domain object, checking that nulls are skipped and identical instances collapse.

The check I care about most is a subclass that overrides `getDomainObjectsInvolved`. Its override must not be called while the object is being constructed. It must be called by `setParameters`, and what it returns must be exactly what `getDomainObjects` later hands back.

@@ -38,16 +38,21 @@
 	 * Replace the list through setParameters so that domainObjects is rebuilt; edits made through
 	 * getParameters leave that set stale.
 	 */
-	private List<Parameter<?>> parameters = new ArrayList<Parameter<?>>();
-
-	// Set of DomainObjects underlying in Parameters
+	private List<Parameter<?>> parameters;
+
+	// Set of DomainObjects underlying in Parameters, always derived from the list above
 	private Set<DomainObject<?>> domainObjects;
 
 
 
 	public Condition() {
 
-		this.domainObjects = new HashSet<DomainObject<?>>();
+		// The empty starting list and its (empty) set are derived by the same rule as any other
+		// list. The overridable getDomainObjectsInvolved is not called here, so a subclass is never
+		// asked for its domain objects before its own constructor has run.
+		final List<Parameter<?>> noParameters = new ArrayList<Parameter<?>>();
+		this.parameters = noParameters;
+		this.domainObjects = collectDomainObjects(noParameters);
 	}
 
 
@@ -158,6 +163,8 @@
 		// The list is kept as given, not copied. Later changes by the caller are seen by evaluate
 		// but not by domainObjects.
 		this.parameters = parameters;
+		// By default the set comes from the same collector the constructor uses; it is reached
+		// through getDomainObjectsInvolved so that subclasses overriding it keep deciding the result.
 		this.domainObjects = getDomainObjectsInvolved();
 	}
 
@@ -264,18 +271,35 @@
 	 */
 	protected Set<DomainObject<?>> getDomainObjectsInvolved() {
 
-		Set<DomainObject<?>> domainObjects = new HashSet<DomainObject<?>>();
-		for (Parameter<?> parameter : this.parameters) {
+		return collectDomainObjects(this.parameters);
+	}
+
+	/**
+	 * Builds the Set of DomainObject objects that underly behind the given
+	 * Parameter objects.<br>
+	 * 
+	 * Being private and static, it cannot be overridden and reads no state of
+	 * this condition, so it is safe to call from the constructor.
+	 * 
+	 * @param parameters
+	 *            the parameters to look into; must not be null.
+	 * @return a new, modifiable Set of DomainObject objects that underly
+	 *         behind the given parameters.
+	 */
+	private static Set<DomainObject<?>> collectDomainObjects(List<Parameter<?>> parameters) {
+
+		Set<DomainObject<?>> involved = new HashSet<DomainObject<?>>();
+		for (Parameter<?> parameter : parameters) {
 			// DomainObject does not override equals, so duplicates are removed by identity: two
 			// clones that point to the same field are both kept. Parameters with no underlying
 			// domain object add nothing.
 			DomainObject<?> domainObject = parameter.getUnderlyingDomainObject();
 			if (domainObject != null) {
-				domainObjects.add(domainObject);
+				involved.add(domainObject);
 			}
 		}
 
-		return domainObjects;
+		return involved;
 	}
 
 }
